Menus built from a range of values stop after the first 20 entries, so anything past that point can never be picked from the menu. For example, min 16, max 30 and step 0.5 ends at 25.5, and 26 to 30 are missing. For long ranges the menu should still span from one end of the range to the other. It may offer fewer, evenly spaced values and should always finish on the last value the step can reach. Short ranges, zero steps and inverted ranges should keep the items they produce today.

Today `addRangeOptions` switches on the sign of the step. For a positive step it adds `vmin`, `vmin + step` and so on, while `count++ < MAX_COUNT` holds and `vmin` is still no greater than `vmax`. A negative step does the same downward from `vmax`. A zero step adds the end points. `MAX_COUNT` is 20 and bounds both loops. It keeps the menu usable, but it cuts the range off instead of fitting it. The comment in that method even gives the example: min 16, max 30 and step 0.5 stops at 25.5. A device with a range from 0 to 100 in steps of 1 would offer only 0 through 19. The user can see the range on the device but cannot reach most of it from this control.

A second effect follows from this. `refresh` selects an item only when its value compares equal to the pending value. A device sitting at 28 in the first example therefore matches nothing, and the menu cannot show the current setting. A cap that truncates damages both writing and display at the same time.

I want to keep a bound on the number of items. Twenty entries is already a long menu, and a fine-grained step over a wide range could otherwise produce thousands. So the aim is to fit the range into the cap, not to remove the cap. The obvious approach, which the existing loop structure already suggests, is to walk the same grid with a coarser stride. The stride is a whole multiple of the step, so every offered value is still one the step allows. Sampling evenly between min and max with an arbitrary increment would produce values off the step grid that the device may reject. That is why I keep multiples of the step.

The arithmetic is simple once I count the steps. The span is `vmax - vmin`. The number of whole steps is that span divided by the absolute step, rounded down to scale 0, so the quotient comes back as a plain integer value. I want to avoid `divideToIntegralValue` here, because its result can carry a negative scale, and multiplying that back into the step would be easy to get wrong. If `steps + 1` values fit into 20, the stride stays 1. Otherwise the stride is the ceiling of `steps / 19`. That keeps `floor(steps / stride)` at most 19, so the grid yields at most 20 items.

There is also the far end. The last reachable value is `start + step * steps`. That equals the far end of the range when that end sits on the grid, and otherwise it is the furthest grid value inside the range. Choosing it keeps the end item a value the step allows, just as the old loop would have reached it had there been no cap. With a coarse stride the walk can step past it, for instance finishing on 96 instead of 100. So after the loop I add the last reachable value if it differs from the last item added.

Can that extra item push the menu to 21? Only if the loop had already produced 20 items. That means `floor(steps / stride)` equals 19. Since the stride is at least `steps / 19`, that forces `steps` to equal exactly `19 * stride`, and then the last grid point is the end itself. So the extra item never overflows. I still guard it with the item limit so the invariant does not rest on that proof alone.

For short ranges the behaviour must not move. With a stride of 1, the new walk produces `start + i * step` for i from 0 to `steps`. The old loop produced the same values by repeated addition and stopped after `steps + 1` items, once it passed the end. Repeated BigDecimal addition is exact, so the values and their scales match. That means the labels built with `value + unit` match as well. The last added value then equals the last reachable value, and no end item is appended.

Take min 0, max 1 and step -0.25. The span is 1 and `steps` is 4. The walk goes 1, 0.75, 0.50, 0.25, 0.00, exactly as before. Take min 0, max 1 and step 0.3. There are 3 steps, giving 0, 0.3, 0.6 and 0.9, also unchanged. The maximum 1 is not added, because it is not on the grid and the far end is defined as the last reachable grid value.

The zero-step case and the inverted-range case need care. The old default branch runs for a zero step no matter how min and max compare. It adds both end points when they differ and one item when they are equal. I keep that branch first and return from it. For a nonzero step with `vmax` below `vmin`, both old loops fail their condition at once and add nothing. So I check the span's sign right after the zero case and return with no items, which matches.

Now two worked examples under the new lines. Min 16, max 30 and step 0.5 gives a span of 14, 28 steps and a stride of 2 (the ceiling of 28/19). The increment becomes 1.0, and the items are 16, 17.0 and so on up to 30.0, fifteen entries. The last reachable value is 30.0, equal to the last item, so nothing is appended. Min 0, max 100 and step 1 gives 100 steps and a stride of 6. The walk yields 0, 6, ... 96, seventeen items. It then appends 100, for eighteen in all, where the old code gave 0 through 19.

For structure, I keep the method public with the same signature, since it is public today. The limit moves to a class-level constant with a comment explaining that long ranges are thinned rather than cut off. The step count and the stride each become a small static helper with a documented example. Those helpers need `RoundingMode`, so I import it. The class header comment and the comment in the constructor where range items are built should mention the thinning. The comments inside `addRangeOptions` that describe the truncation at 25.5 become false, so I rewrite them to describe the new results.

Callers construct the presenter and call `start`, `writeSelection`, `release` and `canEditReadOnly`. None of these change. Their view sees a different item list only when the range exceeds the limit, and that is the requested difference. `refresh` and `writeSelection` work on indices into `menuItems`, and `start` adds those in order, so the thinned list stays consistent between the presenter and the view.

One trade-off remains. With thinning, a device value that lies between two offered items, such as 16.5 in the first example, still matches no item. `refresh` then leaves the selection alone, as it already does for any unmatched value. I leave that behaviour as it is. Choosing a nearest item would need numeric access to the attribute value that this class does not use today, and it would silently change what a later write sends.

A test should pin down several things. The 16 to 30 example with step 0.5 must yield exactly 15 items, ending at 30. The 0 to 100 example with step 1 must yield 18 items, ending with 96 and 100. A short range with a negative step must keep its old descending list. A zero step must still give two end points, or one when min equals max. An inverted range with a nonzero step must give nothing. Across a sweep of spans and steps, the item count must never exceed the limit.

@@ -5,7 +5,9 @@
  * subscribes to model updates on the main thread and refreshes once. refresh reads the pending
  * value, updates the enabled state, selects the matching item and calls the base class's
  * onValueUpdated. writeSelection writes the chosen item, or the first one if none is chosen, back
- * to the model.
+ * to the model. Range options with more steps than the menu can hold are thinned to a coarser
+ * multiple of the step, so the menu still spans the whole range and ends on the last value the
+ * step can reach.
  */
 package io.drarino.tokui.presenters;
 
@@ -17,6 +19,7 @@
 import io.drarino.sdk.device.DeviceProfile;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public class MenuControlPresenter extends ControlPresenter {
@@ -44,6 +47,12 @@
     private MenuControlView view;
     private ControlModel controlModel;
     private rx.Subscription subscription;
+
+    /**
+     * Upper bound on the number of items built from range options. Longer ranges are thinned to
+     * fit rather than cut off.
+     */
+    private static final int MAX_RANGE_ITEMS = 20;
 
     private Vector<MenuControlItem> menuItems = new Vector<>();
     private AttributeValue currentValue;
@@ -88,7 +97,7 @@
                 DeviceProfile.DisplayRule[] rules = attributeOptions.getValueOptions();
                 if (rules != null) {
                     // Value-option items carry the rule's image name; range items are built
-                    // without one.
+                    // without one, and a long range is thinned rather than cut off.
                     addValueOptions(rules);
                 } else {
                     DeviceProfile.RangeOptions rangeOptions = attributeOptions.getRangeOptions();
@@ -131,37 +140,52 @@
         BigDecimal step = rangeOptions.getStep();
         String unit = (rangeOptions.unitLabel != null) ? rangeOptions.unitLabel : "";
 
-        // This caps the menu at 20 items; for example, min 16, max 30 and step 0.5 stops at 25.5
-        // instead of reaching 30.
-        final int MAX_COUNT = 20;
+        // A zero step gives only the end points, so min 0, max 1 and step 0 gives items 0 and 1.
+        if (step.compareTo(BigDecimal.ZERO) == 0) {
+            if (vmin.compareTo(vmax) != 0) {
+                addRangeItem(vmin + unit, vmin);
+                addRangeItem(vmax + unit, vmax);
+            } else {
+                addRangeItem(vmin + unit, vmin);
+            }
+            return;
+        }
+
+        // An inverted range gives no items, whatever the sign of the step.
+        BigDecimal span = vmax.subtract(vmin);
+        if (span.compareTo(BigDecimal.ZERO) < 0) {
+            return;
+        }
+
+        // A positive step counts up from min and a negative step counts down from max. The last
+        // reachable value is the furthest one on the step grid that stays inside the range.
+        boolean ascending = step.compareTo(BigDecimal.ZERO) > 0;
+        BigDecimal start = ascending ? vmin : vmax;
+        BigDecimal steps = countRangeSteps(span, step);
+        BigDecimal last = start.add(step.multiply(steps));
+
+        // When the grid holds more values than the menu can show, every stride-th value is taken
+        // instead, so min 16, max 30 and step 0.5 gives 16, 17.0, ... 30.0 rather than stopping
+        // at 25.5.
+        BigDecimal stride = rangeStride(steps);
+        BigDecimal increment = step.multiply(stride);
+
+        BigDecimal value = start;
+        BigDecimal taken = BigDecimal.ZERO;
+        BigDecimal lastAdded = null;
         int count = 0;
-
-        // A positive step counts up from min and a negative step counts down from max. A zero step
-        // gives only the end points, so min 0, max 1 and step 0 gives items 0 and 1.
-        switch (step.compareTo(BigDecimal.ZERO)) {
-            case 1: {
-                while((count++ < MAX_COUNT) && (vmin.compareTo(vmax) <= 0)) {
-                    addRangeItem(vmin + unit, vmin);
-                    vmin = vmin.add(step);
-                }
-                break;
-            }
-            case -1: {
-                while((count++ < MAX_COUNT) && (vmax.compareTo(vmin) >= 0)) {
-                    addRangeItem(vmax + unit, vmax);
-                    vmax = vmax.add(step);
-                }
-                break;
-            }
-            default: {
-                if (vmin.compareTo(vmax) != 0) {
-                    addRangeItem(vmin + unit, vmin);
-                    addRangeItem(vmax + unit, vmax);
-                } else {
-                    addRangeItem(vmin + unit, vmin);
-                }
-                break;
-            }
+        while ((count < MAX_RANGE_ITEMS) && (taken.compareTo(steps) <= 0)) {
+            addRangeItem(value + unit, value);
+            lastAdded = value;
+            value = value.add(increment);
+            taken = taken.add(stride);
+            count++;
+        }
+
+        // The far end is kept even when the coarser grid steps over it, so min 0, max 100 and
+        // step 1 ends with 96 and 100.
+        if ((count < MAX_RANGE_ITEMS) && (lastAdded != null) && (lastAdded.compareTo(last) != 0)) {
+            addRangeItem(last + unit, last);
         }
     }
 
@@ -178,6 +202,27 @@
 
         MenuControlItem item = new MenuControlItem(label, null, attrValue);
         menuItems.add(item);
+    }
+
+    /**
+     * Counts the whole steps of the given size that fit into a non-negative span, so a span of 14
+     * with step 0.5 gives 28 and a span of 1 with step 0.3 gives 3.
+     */
+    private static BigDecimal countRangeSteps(BigDecimal span, BigDecimal step) {
+        return span.divide(step.abs(), 0, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Picks how many grid steps each menu item advances by. A grid of steps + 1 values that fits
+     * the menu keeps every value; a longer one advances by the smallest whole number of steps that
+     * reaches the last value within the item limit.
+     */
+    private static BigDecimal rangeStride(BigDecimal steps) {
+        BigDecimal gaps = BigDecimal.valueOf(MAX_RANGE_ITEMS - 1);
+        if (steps.compareTo(gaps) <= 0) {
+            return BigDecimal.ONE;
+        }
+        return steps.divide(gaps, 0, RoundingMode.CEILING);
     }
 
     @Override
